The search screen's tests only check the name box, the tier-one switch and the stat boxes one at a time, each starting from the full list. Nothing checks that they narrow each other when combined, which is how users actually search.

In the first test, each filter is exercised in isolation. The name box is cleared before the tier-one switch is clicked, and the switch is clicked off again before the stat filter is applied. Each expectation is therefore a filter applied to the full list. That is deliberate, and the comment says the name is cleared so it doesn't narrow the tier-one result. The cost is that no test shows the filters compose. A screen that rebuilt the list from only the most recently touched control would pass every current assertion.

I don't want to loosen or restructure that test. Its isolated expectations are still valuable. Instead I'll add a separate test that keeps a name in the box while toggling tier-one, then combines a name with a ticked stat. It uses the existing `filter` and `shown` helpers and the same `ItemName`, `OnlyRoot` and Search-tap steps the other test already relies on. Every expectation stays an ordered sublist of `ALL`, as that constant's comment requires.

The expected rows come from intersecting lists the file already pins down. With "iron" searched, the name matches are Iron Amulet, Iron Bulwark, Iron Charm, Iron Crown and Iron Ward. The tier-one rows are Guard Relic, Iron Charm, Spark Rod and Swift Relic. The combined list should be just Iron Charm. A screen that ignored the name on the switch would instead show the four tier-one rows. Turning the switch off again should restore the five iron rows, not `ALL`, which checks that the switch reapplies the name box. Searching "spark" and then ticking Magical Power should give Spark Rod and Spark Staff. The stat filter alone gives Spark Rod, Spark Staff and Storm Staff, so Storm Staff has to drop out because of the name.

The file's header comment says the tests check the list as these controls change. I'll extend it to say they are checked alone and in combination, so the description matches the new case. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the item search screen from a fresh app start and checks which item names its list shows
- * as the name box, the tier-one switch and the Filter dialog's stat boxes change. It also checks
- * that Update downloads the list again, that a malformed update leaves the list in place, and that
+ * as the name box, the tier-one switch and the Filter dialog's stat boxes change, alone and in
+ * combination. It also checks that Update downloads the list again, that a malformed update
+ * leaves the list in place, and that
  * a ShowItem extra hands straight over to the item display. openItems runs before each test, so
  * items always holds a search screen opened from the start menu.
  */
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	public void nameTierOneAndStatFiltersNarrowTogether() {
+		// With a name already searched, the tier-one switch keeps only the name matches that are
+		// also tier one, rather than starting again from the full list.
+		items.ItemName.setText("iron");
+		tap(items, "Search");
+		items.OnlyRoot.performClick();
+		assertEquals(Arrays.asList("Iron Charm"), shown());
+
+		// Switching tier-one off again brings back every name match, not every item.
+		items.OnlyRoot.performClick();
+		assertEquals(Arrays.asList("Iron Amulet", "Iron Bulwark", "Iron Charm", "Iron Crown", "Iron Ward"), shown());
+
+		// A ticked stat narrows the name matches further: Storm Staff has the stat but not the name.
+		items.ItemName.setText("spark");
+		tap(items, "Search");
+		filter("Magical Power");
+		assertEquals(Arrays.asList("Spark Rod", "Spark Staff"), shown());
+	}
+
+	@Test
 	public void statFiltersNeedEveryTickedStatAndUnfilteredClearsThem() {
 		// Only items carrying every ticked stat remain, not items carrying any one of them.
 		filter("Health", "Physical Protection");
